Item rewards on the quest-complete panel are laid out in a single left-to-right row that never wraps, so a quest that gives several items, or items with large quantities, draws icons and counts past the right edge of the panel and off small screens. The items should wrap onto further rows inside the panel, and the panel should grow taller to fit them.

Today `setReward` gives the panel a fixed 120 px height and adds 50 px when there is any item reward, then centres it. `paint` starts the items at `this.x + 15` and, for each `Slot`, draws the icon, steps 15 px, draws the quantity text and steps the text width plus 20 px. Nothing ever compares that running position with `this.x + this.width`, and the comment in the loop even says the row does not wrap. The panel is only `GameScreen.threeQuartersWidth` wide, so a handful of items is enough to run past it.

The fix needs two places that agree with each other. `paint` must break to a new row when the next item would not fit. `setReward` must know in advance how many rows there will be, because the height, and through it `this.y` and the OK label at `this.y + this.height - 20`, is fixed there. I am adding a small private helper that walks the items with the same per-item advance as `paint` (15 + text width + 20), using offsets relative to the panel's left edge. I considered only capping the number of items, or shrinking the spacing. Capping would hide rewards the player really got. Shrinking would still overflow with enough items. Wrapping keeps every reward visible and keeps the current look for the common one-row case.

The wrap rule is the same in both places. An item moves to a new row only if it is not already first in its row and its icon offset plus text would pass `width - 10`. That 10 px margin matches the left margin used for the Gold and experience lines. Each extra row sits 30 px lower, the same gap used between the last text line and the first item row. The height becomes 120 + 50 for the first item row plus 30 for each further row. A single row therefore still gives 170, exactly as now. The width now has to be set before the height in `setReward`, because the helper reads `this.width`. A single item wider than the panel is still drawn on its own row rather than looping forever, because the first item in a row never triggers a break.

For example, take a 180 px wide panel, so the limit is 170, with four items whose quantity text measures 10 px. Today they start at offsets 15, 60, 105 and 150, and the last one ends at 175, past the 170 limit, while the height stays 170. With the wrapping rule the fourth item would end at 175 > 170, so it moves to offset 15 on a second row 30 px lower. The helper reports two rows, the height becomes 200, and the OK label and its touch box in `update` move down with it, since both use `this.y + this.height - 20`.

A test should check that a one-row reward still yields height 170. A reward that overflows should add 30 per extra row, and `paint` should place the last item's text inside `this.x + this.width`. Callers keep calling `setReward` and `setOkCommand` as they do now. No signature changes.

@@ -22,24 +22,42 @@
    }
 
    /**
-    * The base height is 120, plus 50 when there are item rewards (170); the panel is centred.
+    * The base height is 120, plus 50 for the first row of item rewards (170) and 30 for each
+    * further row the items wrap onto; the panel is centred.
     */
    public final void setReward(int taskId, int goldReward, int dinaReward, int expReward, Vector itemRewards) {
       this.title = new StringBuffer("Nhiệm vụ ").append(taskId).append(" hoàn thành").toString();
       this.gold = goldReward;
       this.dina = dinaReward;
       this.exp = expReward;
+      this.width = GameScreen.threeQuartersWidth;
       this.height = 120;
       this.items = itemRewards;
-      // extra room for the row of item rewards
+      // extra room for the rows of item rewards
       if(this.items != null && this.items.size() > 0) {
-         this.height += 50;
+         this.height += 50 + (this.countItemRows() - 1) * 30;
       }
 
-      this.width = GameScreen.threeQuartersWidth;
       // The shift binds weaker than the minus, so this is (screenWidth - width) / 2.
       this.x = GameScreen.screenWidth - this.width >> 1;
       this.y = GameScreen.screenHeight - this.height >> 1;
+   }
+
+   // Counts the rows the item rewards need, wrapping exactly as paint does.
+   private int countItemRows() {
+      int rows = 1;
+      int pos = 15;
+      for(int N = this.items.size(), i = 0; i < N; ++i) {
+         Slot info = (Slot)this.items.elementAt(i);
+         int textWidth = TextRenderer.font.stringWidth(new StringBuffer(" ").append(info.quantity).toString());
+         if(pos > 15 && pos + 15 + textWidth > this.width - 10) {
+            ++rows;
+            pos = 15;
+         }
+         pos += 15 + textWidth + 20;
+      }
+
+      return rows;
    }
 
    public final void paint(Graphics g) {
@@ -57,15 +75,21 @@
       TextRenderer.drawText(g, new StringBuffer("Kinh nghiệm: ").append(exp).toString(), this.x + 10, n, 10241037, 6);
       n2 = this.x + 15;
       n += 30;
-      // Items run left to right without wrapping; each advances 15 + text width + 20 px.
+      // Items run left to right, each advancing 15 + text width + 20 px, and wrap to a new row
+      // 30 px lower when they would pass 10 px short of the right edge (same rule as countItemRows).
       if(this.items != null) {
          for(int N = this.items.size(), i = 0; i < N; ++i) {
             Slot info = (Slot)this.items.elementAt(i);
+            String text = new StringBuffer(" ").append(info.quantity).toString();
+            int textWidth = TextRenderer.font.stringWidth(text);
+            if(n2 > this.x + 15 && n2 + 15 + textWidth > this.x + this.width - 10) {
+               n2 = this.x + 15;
+               n += 30;
+            }
             info.drawSimple(g, n2 - 10, n - 10);
             n2 += 15;
-            String text = new StringBuffer(" ").append(info.quantity).toString();
             TextRenderer.drawText(g, text, n2, n, 10241037, 4);
-            n2 += TextRenderer.font.stringWidth(text) + 20;
+            n2 += textWidth + 20;
          }
       }
 
